The system-field helpers in FieldFactory are all-or-nothing. They always build a fake wrapper or model for every system type, and the models are always built with expand set to null. A caller that needs only a few system fields, such as the project key and name, must build them all and then throw most away. A REST caller that expands its custom field models cannot get expanded system field models at all. Callers should be able to choose which system types to build and pass an expand value for the models. The existing no-argument calls must keep returning exactly what they return today.

Today `createSystemFieldWrapper()` and `createSystemFieldModel()` have the same shape. Each reads `FieldType.getSystemTypes()` and loops over the array. It calls `createWrapperFake(type)` or `createModelFake(type, null)` for each entry and collects the non-null results in array order. Neither method takes a parameter, so neither the set of types nor the expand value can be changed. The comment in the model loop says so directly: no expand value is passed, so every system model is built with expand set to null.

That is a real gap. `createModelFake(type, expand)` already accepts an expand value and passes it to the facade, so the facades can produce expanded models. The static helper simply never gives them one. On the REST side, system field models are appended to the custom ones with `fieldModels.addAll(FieldFactory.createSystemFieldModel())`. If the custom models there are built with an expand, the system ones in the same response cannot match. Selection has the same problem. Any caller that wants only some system fields has to build the whole list, filter it afterwards and pay for a facade lookup on every discarded element. `getFacade()` performs a fresh OSGi lookup on each call.

I want overloads that take a selection of system types, plus an expand value for the model variant. The present no-argument methods stay as they are in name and result. They delegate with a null selection and, for models, a null expand. The `FieldServiceImpl` caller that uses `createSystemFieldWrapper()` several times and the REST caller of `createSystemFieldModel()` both keep compiling and get the same lists as now.

Both loops need the same selection rule, so I put it in one private static helper that returns the chosen system types as a list. It iterates `FieldType.getSystemTypes()` in its own order and keeps a type when the selection is null or contains it. Iterating the system types, rather than the caller's collection, settles three questions. Output order stays the documented order of `getSystemTypes()`. A type that appears twice in the selection still produces one entry. A non-system type in the selection, such as `FieldType.TEXT`, is ignored instead of producing a non-system fake in a list that claims to hold system fields. Without that last rule a caller could slip `FieldType.LIST` into the selection and receive a list-parent-facade wrapper labelled as a system field.

I considered taking the selection as varargs of `FieldType`. That makes the no-argument call match both the varargs form and the existing `createSystemFieldWrapper()`, and a null selection becomes awkward to express. A `Collection<FieldType>` is clearer. Callers can pass `Arrays.asList(...)` or a set, and null reads naturally as "no restriction". Taking type names as strings, the way `getByType(String)` does, would add case handling that the system helpers have never needed. The helpers already work on `FieldType` values.

There is one overload edge to check. After the change there is exactly one one-argument `createSystemFieldWrapper`, taking a `Collection`, so a literal null argument resolves without ambiguity. For models I add only the two-argument `createSystemFieldModel(Collection<FieldType>, String)`. I deliberately leave out a separate expand-only overload. Callers who want every system type expanded pass null as the selection. That leaves just the no-argument and two-argument forms, and `createSystemFieldModel(null, null)` is unambiguous.

A null selection and an empty selection behave differently, and the javadoc has to say so. Null means every system type. An empty collection means none, and gives an empty list. I prefer this to treating empty as "all". A caller that builds its selection from a filter which happens to match nothing should get nothing back, not the full set.

The null-dropping behaviour is unchanged. A type whose facade returns null is still skipped. The comment in the wrapper loop says the list can be shorter than `getSystemTypes()`. Under the new rule it can be shorter than the selected system types, so that comment needs rewording. The model loop's comment about expand being null moves to the no-argument method, where it stays true. The file header says the system-field helpers build wrappers or models for each system type. That sentence also needs to mention the optional subset and the expand value for models.

Alongside this I add an instance method `isSystem()` on the enum. It tells whether the constant's type is among `FieldType.getSystemTypes()`. It lets a caller holding a `FieldFactory` constant, for example from `getByType(String)`, check whether that constant's type would be honoured in a selection before passing it in. It compares with `contains` on `Arrays.asList(...)`. That relies on `FieldType` equality, which is fine because `FieldType` is probably an enum: its constants are referenced as `FieldType.TEXT` and so on. It needs `java.util.Arrays`. The selection parameter needs `java.util.Collection`, so both imports join the existing `java.util` block.

Here are two worked examples. Under the present lines, a caller that wants only the project key wrapper must call `createSystemFieldWrapper()` and filter the result. The facade is looked up once for every system type, and every system fake is built. Under the new lines, `createSystemFieldWrapper(Arrays.asList(FieldType.PROJECT_KEY, FieldType.TEXT))` walks the system types. It probably keeps only `PROJECT_KEY`, because `TEXT` is not a system type, and it returns a list with that single wrapper, assuming its facade returns non-null. Second example: `createSystemFieldModel(null, "options")` builds a model for every system type, calling `createModelFake(type, "options")` each time. Today the only possibility is `createModelFake(type, null)`.

Nothing else in the file has to move. `createWrapperFake` and `createModelFake` already guard against null types. `getByType` and the facade delegation are untouched. The enum constants and their facade and custom field type pairings stay exactly as declared.

A test should pin down five things. The no-argument helpers return the same number and order of results as iterating `getSystemTypes()` directly. A null selection equals the no-argument result. An empty selection yields an empty list. A selection mixing system and non-system types yields only the system ones, in system order, with duplicates collapsed. The model overload hands its expand value to the facade. That last point can be checked with a stubbed facade that records the expand it receives. The test should also assert `isSystem()` for one system constant and one general constant such as `TEXT`.

For the header, the new wording stays in the descriptive style of the existing comment. It says the helpers build wrappers or models for every system type or a chosen subset, follow the system order, drop null results, and can build models with a given expand. The other sentences of the header remain accurate and stay as they are.

@@ -3,7 +3,8 @@
  * exposed as. Static entry points find the constant whose type name matches, ignoring case, and
  * delegate to that constant's facade. A null argument or an unknown type yields null rather than
  * an exception. The facade is fetched as an OSGi component on every delegated call. The
- * system-field helpers build fake wrappers or models for each system type and drop null results.
+ * system-field helpers build fake wrappers or models for each system type, or for a chosen subset
+ * of them in system order, and drop null results; the model helper can also pass an expand value.
  */
 package com.belvozo.jira.profields.impl.field.type;
 
@@ -16,6 +17,8 @@
 import com.belvozo.jira.profields.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -103,6 +106,14 @@
 	public ProfieldsCustomFieldType getCustomFieldType() {
 		return customFieldType;
 	}
+
+	/**
+	 * Tells whether this constant's type is one of the system types that the system-field
+	 * helpers build, and so whether it is honoured when passed in a selection.
+	 */
+	public boolean isSystem() {
+		return Arrays.asList(FieldType.getSystemTypes()).contains(type);
+	}
 	
 	/**
 	 * All methods below select the appropriate implementation by type of
@@ -216,11 +227,20 @@
 	}
 	
 	public static List<Field> createSystemFieldWrapper() {
+		return createSystemFieldWrapper(null);
+	}
+
+	/**
+	 * Builds fake wrappers only for the system types in the given selection. A null selection
+	 * means every system type and an empty one means none. Types in the selection that are not
+	 * system types are ignored, and the result follows the order of getSystemTypes(), not the
+	 * order of the selection.
+	 */
+	public static List<Field> createSystemFieldWrapper(final Collection<FieldType> selection) {
 		List<Field> listWrapper = new ArrayList<Field>();
 		// Types whose facade returns null are skipped, so the list can be shorter than
-		// getSystemTypes().
-		FieldType[] types = FieldType.getSystemTypes();
-		for (FieldType type : types) {
+		// the selected system types.
+		for (FieldType type : getSelectedSystemTypes(selection)) {
 			Field wrapper = createWrapperFake(type);
 			if (wrapper != null) {
 				listWrapper.add(wrapper);
@@ -230,17 +250,38 @@
 	}
 	
 	public static List<FieldModel> createSystemFieldModel() {
+		// No selection and no expand value: every system model is built with expand set to null.
+		return createSystemFieldModel(null, null);
+	}
+
+	/**
+	 * Builds fake models for the selected system types, each with the given expand value. The
+	 * selection works as in createSystemFieldWrapper(Collection).
+	 */
+	public static List<FieldModel> createSystemFieldModel(final Collection<FieldType> selection, final String expand) {
 		List<FieldModel> listWrapper = new ArrayList<FieldModel>();
-		FieldType[] types = FieldType.getSystemTypes();
-		for (FieldType type : types) {
-			// No expand value is passed, so every system model is built with expand set to null.
-			FieldModel model = createModelFake(type, null);
+		for (FieldType type : getSelectedSystemTypes(selection)) {
+			FieldModel model = createModelFake(type, expand);
 			if (model != null) {
 				listWrapper.add(model);
 			}
 		}
 		return listWrapper;
 	}
+
+	/**
+	 * Returns the system types in the order of FieldType.getSystemTypes(), keeping only those in
+	 * the selection when one is given. Duplicates in the selection do not repeat a type.
+	 */
+	private static List<FieldType> getSelectedSystemTypes(final Collection<FieldType> selection) {
+		List<FieldType> selected = new ArrayList<FieldType>();
+		for (FieldType type : FieldType.getSystemTypes()) {
+			if (selection == null || selection.contains(type)) {
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
 	
 	public Validator getValidator() {
 		return getFacade().getValidator();
